Once a loan check is running, nothing can stop it. A screen that no longer needs the answer still gets the result or error news, and `isLoading` stays true until the request ends. A check for a different product sent in the meantime is silently ignored, so the caller gets an answer for the wrong product.

Callers should be able to send `LoanStateFeature.Wish.Cancel` to abandon the running check without any news, and a check for another product should replace the running one. Repeating the check already in flight must still do nothing.

The actor decides what happens to a `Get` by looking only at `state.isLoading`. If that flag is true it returns `Observable.empty()`, and otherwise it calls `creditApi.hasLoan` and turns the response into effects. This keeps calls from overlapping, but it treats every second `Get` alike, whatever its `productCode` is. `Wish` also has `Get` as its only member, so a caller has no way to say that it has lost interest in the answer.

Two sequences show the problem. With a check for "KKC" in flight, `Get("ABC")` yields no effects, and the only news that follows is the outcome for "KKC". The caller cannot tell from `OnResult` which product it belongs to, because the news carries just the result string. In the second sequence the user backs out while "KKC" is loading. The request still runs to its end, and `OnError` or `OnResult` is published for a question nobody is asking any more.

Under the new lines, `Get("KKC")` followed by `Get("ABC")` emits `StartedLoading`, then `StartedLoading` again for the second check, and then only the outcome for "ABC". `Get("KKC")` followed by `Cancel` emits `StartedLoading` and then `Cancelled`, which leaves `isLoading` false and publishes nothing. `Get("KKC")` sent twice while the first is loading behaves as it does today, because the second one equals the check already running and returns an empty stream. `DeleteAccountFragment` sends `Get("KKC")`, so a repeated request from there is still ignored.

Resetting `isLoading` in the reducer alone would not be enough. The request stream would go on and later deliver `Success` or `ErrorLoading`, which both lead to news. The stream itself has to end, so the actor keeps a `PublishSubject` called `stopSignal` and each request stream ends with `takeUntil(stopSignal)`. When the signal fires, `takeUntil` completes the stream and disposes the request upstream, and neither outcome reaches the reducer. I put it after `onErrorReturn` so that it covers the whole chain, including the mapped error.

The order inside `startCheck` matters. It fires `stopSignal` before it builds the new stream, and the new stream only listens once it is subscribed, after the function has returned. The signal can therefore stop the previous check but never the one being started. When nothing is running, the subject has no listener from an active request, so firing it is harmless and needs no extra condition.

To recognise a repeat, the actor has to know which check is running. I could put the product code into `State`, but then `StartedLoading` would have to carry it, and turning that object into a class could break any code that refers to it. Instead the actor remembers the last `Get` in `lastCheck`. `Get` is a data class, so a plain equality test compares the product codes. The value outlives a finished request, which is why it is only consulted together with `state.isLoading`. A finished "KKC" check can be run again as before. `cancelCheck` clears it, so a new `Get` never matches an abandoned check.

`Cancel` with no check in flight returns an empty stream, so it changes no state. The reducer sets only `isLoading` for `Cancelled` and leaves `success` alone, because abandoning a check says nothing about an earlier one. I add no new `News` type: a caller may well handle `News` in an exhaustive `when`, and whoever sends `Cancel` already knows that it did. In the news publisher I replace the `else` branch with `StartedLoading` and `Cancelled` by name, so the compiler asks for a decision whenever another effect appears.

One assumption needs checking. The cancel is clean as long as the response is already on the main thread when it enters the effect chain, which `NetworkHandle.applyResponseHandle` probably ensures. If it delivered on a background thread, an outcome already queued for the main thread could still slip through after a cancel. It is also worth checking that disposing a `hasLoan` call in mid-request does not raise an undeliverable error, although the usual network adapters stay quiet once they are disposed.

Tests should drive `ActorImpl` with a controllable `hasLoan` source. They should pin that a repeated `Get` while loading gives no effects, that a `Get` for another code completes the first stream and delivers only the second outcome, and that `Cancel` while loading gives exactly `Cancelled`. A late response after a cancel must produce nothing, and a `Get` for the same code after a cancel must start a new request. On the reducer side, `Cancelled` applied to a state with `isLoading` and `success` both true must clear only `isLoading`, and the news publisher must return null for it.

@@ -2,7 +2,7 @@
  * Runs one loan check on the Android main thread. The actor turns a Get wish into a request stream
  * of effects. The reducer folds those effects into State, and the news publisher turns the
  * outcomes into one-off news. Each request emits StartedLoading first, then Success or
- * ErrorLoading.
+ * ErrorLoading, unless a Cancel or a Get for another product drops it before its outcome arrives.
  */
 package com.valsalix.creditapi
 
@@ -11,6 +11,7 @@
 import com.valsalix.base.RequestError
 import com.valsalix.base.exception.NetworkHandle
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class LoanStateFeature :
     ActorReducerFeature<LoanStateFeature.Wish, LoanStateFeature.Effect, LoanStateFeature.State, LoanStateFeature.News>
@@ -27,11 +28,17 @@
 
     sealed class Wish {
         data class Get(val productCode: String) : Wish()
+
+        /**
+         * Abandons the check in flight without any news. Does nothing when no check is running.
+         */
+        object Cancel : Wish()
     }
 
 
     sealed class Effect {
         object StartedLoading : Effect()
+        object Cancelled : Effect()
         class Success(val result: String) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
     }
@@ -43,18 +50,44 @@
     }
 
     class ActorImpl() : Function2<State, Wish, Observable<out Effect>> {
+        // Ends the request stream in flight, which listens to it through takeUntil.
+        private val stopSignal = PublishSubject.create<Unit>()
+
+        // The check started last. It outlives its request, so read it only while isLoading is true.
+        private var lastCheck: Wish.Get? = null
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Get -> {
-                // A Get that arrives while a request is in flight yields no effects, so calls
-                // never overlap. startWith sets isLoading before any result arrives. onErrorReturn
-                // turns a failure into ErrorLoading instead of ending the stream with an error.
-                if (state.isLoading) Observable.empty()
-                else creditApi.hasLoan(wish.productCode)
-                    .compose(NetworkHandle.applyResponseHandle())
-                    .map<Effect> { Effect.Success(it.data!!) }
-                    .startWith(Effect.StartedLoading)
-                    .onErrorReturn { Effect.ErrorLoading(it) }
+                // Repeating the check in flight yields no effects. A Get for another product
+                // replaces it.
+                if (state.isLoading && wish == lastCheck) Observable.empty()
+                else startCheck(wish)
             }
+            Wish.Cancel -> {
+                if (state.isLoading) cancelCheck()
+                else Observable.empty()
+            }
+        }
+
+        private fun startCheck(wish: Wish.Get): Observable<Effect> {
+            // The new stream is not subscribed yet, so this stops only the previous one and
+            // calls never overlap.
+            stopSignal.onNext(Unit)
+            lastCheck = wish
+            // startWith sets isLoading before any result arrives. onErrorReturn turns a failure
+            // into ErrorLoading instead of ending the stream with an error.
+            return creditApi.hasLoan(wish.productCode)
+                .compose(NetworkHandle.applyResponseHandle())
+                .map<Effect> { Effect.Success(it.data!!) }
+                .startWith(Effect.StartedLoading)
+                .onErrorReturn { Effect.ErrorLoading(it) }
+                .takeUntil(stopSignal)
+        }
+
+        private fun cancelCheck(): Observable<Effect> {
+            stopSignal.onNext(Unit)
+            lastCheck = null
+            return Observable.just(Effect.Cancelled)
         }
     }
 
@@ -66,6 +99,9 @@
             Effect.StartedLoading -> {
                 state.copy(isLoading = true)
             }
+            Effect.Cancelled -> {
+                state.copy(isLoading = false)
+            }
             is Effect.Success -> {
                 // success stays true after later loads or errors, since no effect clears it.
                 state.copy(isLoading = false, success = true)
@@ -76,12 +112,12 @@
 
     class NewsPublisherImpl() : Function3<Wish, Effect, State, News?> {
         /**
-         * StartedLoading maps to null, so no news is published for it.
+         * StartedLoading and Cancelled map to null, so no news is published for them.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.ErrorLoading -> News.OnError(effect.throwable)
             is Effect.Success -> News.OnResult(effect.result)
-            else -> null
+            Effect.StartedLoading, Effect.Cancelled -> null
         }
     }
 }
